The coupon field gives no feedback while a code is being processed. After the action on the right is tapped, its label still looks ready to tap, further taps still reach the caller's handler, and the text can still be edited, so the code on screen can drift from the one being checked.

Let callers mark the field as loading. While loading, the action should show progress and ignore taps without changing the layout around it. The code should stay readable but dimmed and not editable, and any ongoing editing should end. Existing callers must see no difference.

Tapping the action text clears focus, hides the keyboard and calls `onClick`. Applying, deselecting or deleting a code probably involves a request in the cart, so there is a stretch of time between the tap and the next `CouponCodeUiState`. In that stretch this composable has nothing to show, because neither the action nor the text field has any notion of work in progress.

The cause is visible in the action itself. Its label is chosen from `isCouponCodeApplied` and `isCouponCodeError` alone, and its `clickable` has no `enabled` argument, so it is always active. The `BasicTextField` likewise passes every edit to `onValueChange` at any time. A caller that knows it is busy has no parameter through which to say so.

I want the caller to own this flag, because only the caller knows when the work starts and ends. Local state set on tap would need a signal to reset it, and a failed request might return a `couponState` equal to the previous one, which would leave the field stuck. So the flag is a plain parameter, `isLoading`, and the composable only reflects it.

Another option is to put the flag into `CouponCodeUiState`. That type lives in another package and is probably built in several places, so extending it reaches beyond this composable. A parameter with the default `false`, placed after `modifier`, is enough. Calls that pass the four existing arguments by position or by name keep compiling and get the idle behaviour.

For the text field I choose `readOnly` over `enabled = false`. Both stop edits, but a read-only field still lets the user select and copy the code, which does no harm during a check. A disabled field also gives up focus through the library's own handling, whereas I prefer to release focus explicitly with the same `focusManager` call the file already uses. The consequence is that a user can still tap into the field during loading and focus it, but typing does nothing there.

Being read-only is invisible on its own, so the text colour changes too. It goes from `colorNavyDeep` to `colorMidGray` while `isLoading` is set and returns afterwards. The rest of the `body3` style stays the same, so the text does not change size or move because of the dimming.

Editing also has to end when loading starts without a tap on the action, for example if the caller resubmits by itself while the user is typing. The tap path already clears focus and hides the keyboard, but it does not run in that case. A `LaunchedEffect` keyed on `isLoading` covers it. It checks `isFocused` first, because `clearFocus` is not limited to this field, and without the check a coupon request could take focus away from a different input on the same screen. After a normal tap the effect may find the field still marked as focused and clear it a second time, which is harmless.

For the action, swapping the label for a spinner would be the simplest approach, but the two have different widths. The text column next to it takes the remaining width of the row, so its width would jump at the start and end of each request. Instead the label stays in the layout, drawn with `Color.Transparent`, and a `CircularProgressIndicator` is centred over it in a `Box`. The indicator is 20 dp with a 2 dp stroke, since the Material default is much larger than a text label. If a translation of the label were narrower or shorter than 20 dp, the box would grow slightly, which I accept.

With a box, a label and a spinner, the action becomes too much to nest inside the row, so it moves into a private composable called `CouponCodeAction`. The `clickable` moves to the box, keeps its own interaction source and null indication, and gains `enabled = !isLoading`. In the idle state the box contains only the label, so the tappable area is the same as the label's area today. The `rememberOnClick` wrapper stays at the call site, because that is where the focus manager, the keyboard controller and the caller's `onClick` are.

Take `couponCodeText` as "SAVE10" with both flags false. Today the label is `coupon_code_use_button_text`, and a tap made while the request is running goes through the same path as the first one. `rememberOnClick` may filter very quick repeats, which still has to be checked, but it takes nothing from this composable that would tell it how long a request lasts. With the new lines and `isLoading = true`, the label is transparent, the spinner turns over it, the text is gray, and the second tap never reaches `onClick`. Typing a "0" after the code leaves it at "SAVE10", because the read-only field does not report the edit.

Now take the same code with `isCouponCodeApplied = true`, where the action removes the coupon. Today the label reads as `deselect` throughout the removal. With `isLoading = true` the `deselect` text still determines the width, but only the spinner is seen. The `when` keeps its order, so if the applied and error flags are both set, the deselect label still wins, as it does now.

Loading and error can also coincide, for instance while an invalid code is being deleted. I leave the error caption under the card alone: it depends on `isError`, and the caller decides when the error is over. Hiding it during loading would make it flicker if the same error came back.

The file's opening comment says everything is driven by `CouponCodeUiState`, which stops being true, so it has to mention the flag and what it does. The parameter needs a short comment as well, because a reader has to know that the caller must also clear it. No new string is needed: the indicator carries its own progress semantics, and the label resources are the existing three.

A Compose UI test should pin down both sides. With the default, a tap calls `onClick` once, typing reaches `onValueChange`, and no progress indicator exists. With `isLoading = true`, a tap does not call `onClick`, text input does not call `onValueChange`, and an indicator is present. A further case should focus the field, switch `isLoading` to true and expect the focus to be gone, and a companion case should focus a different field first and expect that focus to survive. Finally, comparing the action's width before and during loading guards the layout promise.

@@ -1,6 +1,8 @@
 /*
  * Renders a coupon-code input card with a text field, a floating hint label, an action text on the
- * right and an error caption below, all driven by the CouponCodeUiState the caller passes in. The
+ * right and an error caption below, all driven by the CouponCodeUiState and the isLoading flag the
+ * caller passes in. While isLoading is set, the text is dimmed and read-only, and a spinner covers
+ * the place of the action text, which ignores taps. The
  * typed text lives only in that state: edits go out through onValueChange and the action tap goes
  * out through onClick. A single interaction source shares the field's focus, which picks the
  * border color, whether the hint label shows and how the text is aligned. A layout listener
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.resources.StringResources
@@ -61,6 +66,9 @@
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier,
+    // Set by the caller while it works on the code, and cleared by the caller when the result is
+    // in; nothing here resets it.
+    isLoading: Boolean = false,
 ) {
     // Drives the border color and the caption under the card.
     val isError = couponState.isCouponCodeError
@@ -108,6 +116,16 @@
     LaunchedEffect(isKeyboardOpen.value) {
         if (!isKeyboardOpen.value && isFocused) {
             focusManager.clearFocus()
+        }
+    }
+
+    // Ends editing when loading starts without a tap on the action, for example when the caller
+    // resubmits the code by itself. The isFocused check keeps this from taking the focus away from
+    // another field on the same screen.
+    LaunchedEffect(isLoading) {
+        if (isLoading && isFocused) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
         }
     }
 
@@ -174,8 +192,14 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .focusRequester(focusRequester),
+                        // Read-only rather than disabled, so the code can still be selected and
+                        // copied while loading.
+                        readOnly = isLoading,
                         textStyle = LocalThemeExtras.current.body3
-                            .copy(color = ColorPalette2.colorNavyDeep),
+                            .copy(
+                                color = if (isLoading)
+                                    ColorPalette2.colorMidGray else ColorPalette2.colorNavyDeep
+                            ),
                         cursorBrush = SolidColor(ColorPalette2.colorNavyDeep),
                         singleLine = true,
                         interactionSource = interactionSource,
@@ -193,34 +217,17 @@
                     )
                 }
 
-                // Uses its own interaction source with no indication, so tapping it shows no
-                // ripple and does not touch the field's focus source.
-                Text(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = rememberOnClick {
-                                // Focus is dropped and the keyboard hidden before the caller's
-                                // handler runs, so the field is no longer focused or editing when
-                                // onClick acts on the code.
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                                onClick()
-                            }
-                        ),
-                    text = when {
-                        // The applied flag is checked before the error flag, so if both are set
-                        // the deselect label wins.
-                        couponState.isCouponCodeApplied ->
-                            stringResource(id = StringResources.deselect)
-                        couponState.isCouponCodeError ->
-                            stringResource(id = StringResources.delete_text)
-                        else ->
-                            stringResource(id = StringResources.coupon_code_use_button_text)
-                    },
-                    color = Color.Unspecified,
-                    style = LocalThemeExtras.current.buttonMedium,
+                CouponCodeAction(
+                    couponState = couponState,
+                    isLoading = isLoading,
+                    onClick = rememberOnClick {
+                        // Focus is dropped and the keyboard hidden before the caller's handler
+                        // runs, so the field is no longer focused or editing when onClick acts on
+                        // the code.
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        onClick()
+                    }
                 )
             }
         }
@@ -236,3 +243,53 @@
         }
     }
 }
+
+/*
+ * The action on the right of the card. Its label follows the coupon state; while isLoading is set, a
+ * spinner is drawn in the label's place and taps are ignored.
+ */
+@Composable
+private fun CouponCodeAction(
+    couponState: CouponCodeUiState,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Uses its own interaction source with no indication, so tapping it shows no ripple and does
+    // not touch the field's focus source.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isLoading,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = when {
+                // The applied flag is checked before the error flag, so if both are set the
+                // deselect label wins.
+                couponState.isCouponCodeApplied ->
+                    stringResource(id = StringResources.deselect)
+                couponState.isCouponCodeError ->
+                    stringResource(id = StringResources.delete_text)
+                else ->
+                    stringResource(id = StringResources.coupon_code_use_button_text)
+            },
+            // Made transparent instead of being left out, so the label keeps its width and the
+            // text field beside it does not resize when loading starts or ends.
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
+            style = LocalThemeExtras.current.buttonMedium,
+        )
+
+        if (isLoading) {
+            // Sized explicitly, because the default indicator is far larger than the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ColorPalette2.colorNavyDeep,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
